Branches that are filled through the no-arg constructor and setters, which is how stored settings and API payloads build them, skip all the operand preparation the protected constructor does. A range operator then fails with a NullPointerException on the missing value type. A single In or Not_In operand fails with a ClassCastException, and a row-comparison branch reads column 0. Separately, a fixed operand is never converted to the declared value type, so an In set of Integers misses a Long field value. Every branch should be prepared consistently, however it was built, and both sides of a comparison should be compared in the declared type.

Today the protected constructor is the only place where a branch's operand is brought into the shape that isMatchCondition relies on. For RowDataCompare it turns the operand into a column index and rejects negative values. For In and Not_In it wraps a single value into Collections.singleton. For the four range operators it derives oprValueType as Number or Date from the operand's runtime class, unless the type is Custom. Everything in isMatchCondition after that assumes the work has been done: the In case casts the compare value straight to Collection, and the range case switches on oprValueType.

Branches are not always built that way. The settings loader and the open API payload assembler create branches with the no-arg constructor and then call setters such as setEntryType, setFinalResultDvfCfgId, setOprValueTypeDB and setOprType. That constructor deliberately does nothing, so oprValueType stays null and _oprValueColumnIndex is 0. A scalar oprValue set through setOprValue is never wrapped. The result is concrete. A setter-built branch with Greater, an Integer operand 10 and no oprValueType reaches switch (oprValueType) with null and throws a NullPointerException. A setter-built In branch with oprValue 5L throws a ClassCastException at the cast to Collection. A row-comparison branch silently reads column 0 of every row.

The second weakness affects every branch. isMatchCondition sends the tested field value through transToOprValueType, and getCompareTargetValue does the same for a value read from the row. A fixed operand is never converted. The In comment even admits the consequence: a Long 5 does not match an Integer 5. So if an In set was built from Integers and the declared type converts field values to Long, nothing ever matches. Equal and the range operators depend in the same way on the configured operand already having the right class.

I want one preparation path that every branch goes through before its first match. The operator rules move out of the constructor into a protected normalizeOperand that takes an operand and returns it in matching form. It updates oprValueType and _oprValueColumnIndex along the way and throws the same IllegalArgumentException messages as before. The constructor calls it and stores the result in oprValue, so constructor-built branches keep exactly today's oprValue, oprValueType, column index and construction-time exceptions. Only the redundant reassignment of Custom and the fall-through into default disappear; neither changes any outcome. The one visible difference is that the non-row path now sets _oprValueColumnIndex to -1 itself, and the constructor already did that before this point.

Conversion to the declared type cannot happen in the constructor. oprValueTypeDB is always null at that moment, because every constructor leaves it unset and it is assigned later through setOprValueTypeDB. So conversion waits for the first call to isMatchCondition. A new prepareOperand converts the configured operand with the same transToOprValueType that is applied to field values, runs normalizeOperand on the converted result, and keeps the outcome in a transient _preparedOprValue. A volatile flag records that the work is done. isMatchCondition calls prepareOperand first and hands _preparedOprValue to getCompareTargetValue. A subclass that overrides getCompareTargetValue still receives an operand argument, now the prepared one.

I keep oprValue itself untouched and store the prepared value beside it, instead of overwriting it, for a few reasons. getOprValue is public and its value is serialised. Callers and stored settings should keep seeing what was configured, not a converted copy. The new fields have no getters and are transient, so neither fastjson nor Jackson writes them, and the stored format does not change. Converting once also avoids paying the conversion cost for every row.

Conversion is skipped in two cases. With RowDataCompare the operand is a column index, not a value of the declared type, and converting it as a Date would be nonsense. With Custom the operand is range text that a subclass interprets in compareCustomRangeValue, and that subclass probably still reads oprValue directly, which is another reason not to overwrite it. A null operand, or a missing declared type, leaves the operand as it is. Collections are converted element by element into a new LinkedHashSet, but only for In and Not_In. The configured collection is never mutated, order stays stable, and contains becomes a hash lookup. A collection under another operator is left alone, because turning a list into a set would change what isEquals sees.

The flag has to be reset whenever its inputs change. setOprType, setOprValue, setOprValueType and setOprValueTypeDB clear it, so the next match prepares again. Branches are probably shared by a condition tree that is evaluated for many rows, possibly from several threads. For that reason preparation uses a volatile check followed by a synchronized re-check. The prepared value is written before the flag, so a reader that sees the flag set also sees the operand. Preparation is a pure function of the fields, so a second run after a reset yields the same state.

Two examples. First, a setter-built branch with oprType In, oprValue 5L and oprValueTypeDB for BaseProp, tested with field value 5L. Today it throws a ClassCastException. With the change the operand is probably converted to Long 5 (the zero check in transToOprValueType suggests BaseProp yields Long) and wrapped into a one-element set, so the match returns true. Second, a setter-built Greater branch with operand Integer 10 and a numeric declared type, tested with 12. Today it throws a NullPointerException. Afterwards oprValueType is derived as Number and compareNumbers decides, so the match is true assuming the helper returns 1.

Converting the operand has edge effects I accept deliberately, because they make both sides consistent. For BaseProp and AssistProp, an operand of 0L now becomes null, exactly as a field value of 0L does. An In set containing 0L will therefore match an empty field, where today it never can. An empty-string operand under the String type likewise becomes null. For a range operator that yields the existing "expect Range value" exception at the first match. A constructor-built range branch whose declared type turns numbers into strings now fails with that IllegalArgumentException instead of a ClassCastException inside compareNumbers. Both are failures of a misconfigured branch.

Errors for setter-built branches, such as a range operator with a null or textual operand that does not convert, or a negative row column index, now surface as IllegalArgumentException from the first isMatchCondition call. That is the same message the constructor would have produced. A null oprType still fails with a NullPointerException, as it does today.

Several comments become false and need fixing. The field docs for _oprValueColumnIndex and oprValueType say only the constructor sets them. The no-arg constructor comment should mention that preparation happens at the first match. The constructor's closing comment needs updating, and the In comment about Long 5 versus Integer 5 should instead say that both sides are converted. The conversion comment at the top of isMatchCondition should note that the operand goes through the same conversion. The only new imports are LinkedHashSet and Set from java.util.

Tests should pin down several cases. A setter-built Greater branch with an Integer operand and no oprValueType matches a larger value and not a smaller one. A setter-built In branch with a scalar operand matches that value. A constructor-built In branch with an Integer set matches a value that the declared type converts to Long. A setter-built RowDataCompare branch with operand 2 reads column 2 rather than column 0. Calling setOprValue after a match changes the next result. getOprValue still returns the configured, unconverted value. Constructor-time exceptions for a negative column index and a textual range operand are unchanged.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.fi.bd.model.common.PairTuple;
@@ -43,20 +45,34 @@
     protected Object oprValue;
 
     /**
+     * Operand actually used for matching: oprValue converted to the declared value type and, for
+     * In and Not_In, held as a set. Built on the first match and rebuilt after a setter changes
+     * the operator, the operand or either value type. oprValue itself keeps the configured value.
+     */
+    protected transient Object _preparedOprValue;
+
+    /**
+     * Whether _preparedOprValue, oprValueType and _oprValueColumnIndex reflect the current
+     * settings.
+     */
+    private transient volatile boolean _operandPrepared;
+
+    /**
      * The protected constructor sets this to DVF_Value; the no-arg constructor leaves it null.
      */
     protected ConditionExecutionResult.ConditionExecutionResultType resultType;
 
     /**
      * Index of the source row column read as the operand; it is -1 unless the branch compares
-     * against row data.
+     * against row data. Resolved by the constructor, or by the first match for a branch filled
+     * through setters.
      */
     protected transient int _oprValueColumnIndex;
 
     /**
-     * Chooses how range operators compare. The constructor derives Number or Date from the
-     * operand, RowDataCompare reads the operand from the row, and Custom goes to
-     * compareCustomRangeValue.
+     * Chooses how range operators compare. The constructor, or the first match for a branch
+     * filled through setters, derives Number or Date from the operand, RowDataCompare reads the
+     * operand from the row, and Custom goes to compareCustomRangeValue.
      */
     protected OprValueType oprValueType;
     /**
@@ -158,6 +174,8 @@
     public void setOprValueTypeDB(String oprValueTypeDB) {
         this.oprValueTypeDB = oprValueTypeDB;
         this.oprValueTypeEnum = DataValueTypeEnum.getEnum(oprValueTypeDB);
+        // The operand has to be converted again with the new type.
+        this._operandPrepared = false;
     }
 
     public String getEntryType() {
@@ -199,7 +217,8 @@
 
     /**
      * Leaves every field at its default, including a null finalResultProcessIndexMap and an
-     * _oprValueColumnIndex of 0.
+     * _oprValueColumnIndex of 0. The operand set through setters is normalised on the first
+     * match, the same way the protected constructor normalises it.
      */
     public FahConditionBranch() {
 
@@ -216,51 +235,63 @@
         this.nextNodeNo = nextNodeNo;
         this._oprValueColumnIndex = -1;
         finalResultProcessIndexMap = new HashMap<>(4);
+        // Stored after normalisation, so outside row comparison the In and Not_In operands are
+        // always collections. Conversion to the declared value type waits for the first match,
+        // because oprValueTypeDB is set only after construction.
+        this.oprValue = normalizeOperand(oprValue);
+    }
+
+    /**
+     * Applies the operator rules to an operand and returns it in the form isMatchCondition
+     * expects. Row comparison resolves the column index from the operand, In and Not_In wrap a
+     * single value in a one-element set, and the range operators derive Number or Date from the
+     * operand's runtime class unless the value type is Custom. Updates oprValueType and
+     * _oprValueColumnIndex as a side effect and throws IllegalArgumentException when the operand
+     * does not fit the operator.
+     */
+    protected Object normalizeOperand(Object operand) {
         // 如果为行数据中的值比较
         if (oprValueType == OprValueType.RowDataCompare) {
             // The operand must convert to a non-negative column index. For example, 3 gives index
             // 3, while any negative result, including the -1 default, throws.
-            this._oprValueColumnIndex = ObjectConverterFactory.getInteger(oprValue, -1);
+            this._oprValueColumnIndex = ObjectConverterFactory.getInteger(operand, -1);
             if (this._oprValueColumnIndex < 0) {
                 throw new IllegalArgumentException("Operate Value From Row Column, required integer Column Index!");
             }
-        } else {
-            switch (oprType) {
-                case In:
-                case Not_In:
-                    // A single operand is wrapped in a one-element set so that isMatchCondition
-                    // can always call Collection.contains; for example, 5L becomes {5L}.
-                    if (!(oprValue instanceof Collection)) {
-                        oprValue = Collections.singleton(oprValue);
-                    }
+            return operand;
+        }
+        this._oprValueColumnIndex = -1;
+        switch (oprType) {
+            case In:
+            case Not_In:
+                // A single operand is wrapped in a one-element set so that isMatchCondition
+                // can always call Collection.contains; for example, 5L becomes {5L}.
+                if (!(operand instanceof Collection)) {
+                    operand = Collections.singleton(operand);
+                }
+                break;
+            case Greater:
+            case GreaterEqual:
+            case Less:
+            case LessEqual:
+                if (OprValueType.Custom == oprValueType) {
                     break;
-                case Greater:
-                case GreaterEqual:
-                case Less:
-                case LessEqual:
-                    if (OprValueType.Custom == oprValueType) {
-                        this.oprValueType = OprValueType.Custom;
-                        break;
-                    } else {
-                        // The operand's runtime class decides the comparison kind and overrides
-                        // any oprValueType passed in. For example, an Integer 10 makes it Number,
-                        // and a String throws.
-                        if (oprValue instanceof Number) {
-                            this.oprValueType = OprValueType.Number;
-                        } else if (oprValue instanceof Date) {
-                            this.oprValueType = OprValueType.Date;
-                        } else {
-                            throw new IllegalArgumentException(String.format("Operator %s expect Range value, but actual is %s", oprType, oprValue));
-                        }
-                    }
-                default:
-                    break;
-
-            }
-        }
-        // Stored after the wrapping above, so outside row comparison the In and Not_In operands
-        // are always collections.
-        this.oprValue = oprValue;
+                }
+                // The operand's runtime class decides the comparison kind and overrides
+                // any oprValueType set before. For example, an Integer 10 makes it Number,
+                // and a String throws.
+                if (operand instanceof Number) {
+                    this.oprValueType = OprValueType.Number;
+                } else if (operand instanceof Date) {
+                    this.oprValueType = OprValueType.Date;
+                } else {
+                    throw new IllegalArgumentException(String.format("Operator %s expect Range value, but actual is %s", oprType, operand));
+                }
+                break;
+            default:
+                break;
+        }
+        return operand;
     }
 
     public FahConditionBranch(@NotNull ConditionOperatorCodeEnum oprType, Object oprValue
@@ -322,14 +353,19 @@
 
     public boolean isMatchCondition(Object srcFieldValue, Object[] srcDataRow) {
         boolean expResult = false;
-        Object _compareValue = getCompareTargetValue(oprValue, srcDataRow);
+        // Normalises and converts the configured operand once, whichever constructor built the
+        // branch.
+        prepareOperand();
+        Object _compareValue = getCompareTargetValue(_preparedOprValue, srcDataRow);
         // Conversion turns a zero base or assist data id, and an empty string, into null, so
         // IsNUll treats them as empty. For example, 0L with type BaseProp makes IsNUll true.
+        // A fixed operand has gone through the same conversion in prepareOperand.
         srcFieldValue = transToOprValueType(srcFieldValue);
         switch (oprType) {
             case In: {
-                // contains uses equals, so the set elements must have the same class as the
-                // converted field value; a Long 5 does not match an Integer 5.
+                // contains uses equals; the set elements and the field value were both converted
+                // to the declared value type, so an Integer 5 in the set matches a field value 5
+                // once both convert to the same class.
                 expResult = ((Collection) _compareValue).contains(srcFieldValue);
                 break;
             }
@@ -433,6 +469,51 @@
     }
 
     /**
+     * Brings the configured operand into matching form once per configuration: converts it to
+     * the declared value type, then applies normalizeOperand. The result is kept in
+     * _preparedOprValue so that oprValue still returns what was configured. A setter that
+     * changes the operator, the operand or either value type makes the next match prepare again.
+     */
+    protected void prepareOperand() {
+        if (_operandPrepared) {
+            return;
+        }
+        synchronized (this) {
+            if (_operandPrepared) {
+                return;
+            }
+            Object operand = oprValue;
+            // A row column index and a custom range text are not values of the declared type.
+            if (oprValueType != OprValueType.RowDataCompare && oprValueType != OprValueType.Custom) {
+                operand = convertOperand(operand);
+            }
+            // Written before the flag, so a thread that sees the flag also sees the operand.
+            this._preparedOprValue = normalizeOperand(operand);
+            this._operandPrepared = true;
+        }
+    }
+
+    private Object convertOperand(Object operand) {
+        if (null == operand || null == getOprValueTypeEnum()) {
+            return operand;
+        }
+        if (operand instanceof Collection) {
+            // Only set operators compare element by element; other operators keep the collection.
+            if (oprType != ConditionOperatorCodeEnum.In && oprType != ConditionOperatorCodeEnum.Not_In) {
+                return operand;
+            }
+            Collection<?> values = (Collection<?>) operand;
+            // A new set, so the configured collection is never changed.
+            Set<Object> converted = new LinkedHashSet<>(Math.max(4, values.size() * 2));
+            for (Object value : values) {
+                converted.add(transToOprValueType(value));
+            }
+            return converted;
+        }
+        return transToOprValueType(operand);
+    }
+
+    /**
      * <pre>
      *      oprValueType 为Custom 时， 子类需要覆盖此方法实现自定义的范围比较
      * </pre>
@@ -476,6 +557,7 @@
 
     public void setOprType(ConditionOperatorCodeEnum oprType) {
         this.oprType = oprType;
+        this._operandPrepared = false;
     }
 
     public Object getOprValue() {
@@ -484,6 +566,7 @@
 
     public void setOprValue(Object oprValue) {
         this.oprValue = oprValue;
+        this._operandPrepared = false;
     }
 
     public Long getFinalResultDvfCfgId() {
@@ -546,6 +629,7 @@
 
     public void setOprValueType(OprValueType oprValueType) {
         this.oprValueType = oprValueType;
+        this._operandPrepared = false;
     }
 
     public Object getFixedFinalResult() {
